The page26 screen has three playback problems. If the user leaves the screen, for example by pressing Home, the current clip keeps playing in the background. It only stops when the activity is destroyed. Tapping the button of a clip that is still playing restarts it from the beginning, so the user has no way to silence it. A clip that has finished keeps its player allocated until the next tap or until the screen closes. Playback should stop when the screen leaves the foreground. Tapping the clip that is playing should stop it. Finished clips should free their player at once.

Every public handler on this screen does the same three steps. It calls stopPlayback, creates a player with MediaPlayer.create for its raw clip, stores it in the mediaPlayer field, and calls start. stopPlayback stops, releases and nulls the field if a player is held. That is why two clips never overlap. The activity reacts to the lifecycle only in onDestroy, and the player never gets a listener of any kind.

This leaves three gaps in how the screen behaves. The first is the lifecycle. The player is only released in onDestroy, so nothing stops the audio when another activity comes to the front or the user goes to the home screen. The clip plays on until it ends, even though the screen is no longer visible. Some clips, such as the one played by noon1, are probably long enough for this to be noticeable.

The second gap is repeated taps. Take kubra as the example. Tap it once and a kubra player starts. Tap it again while it is still playing, and stopPlayback stops and releases that player. A new kubra player is then created and started. The clip restarts from zero, and no tap ever ends it. With the new lines, the second tap sees that the held player belongs to R.raw.kubra and is still playing. It calls stopPlayback and returns, so the field is null and the audio is silent. A third tap starts kubra fresh.

The third gap is what happens when a clip ends. Once it finishes, the player sits in the field in its completed state and holds native resources until someone taps again or the screen closes. A later stopPlayback then calls stop on that completed player before releasing it. That is allowed, but the resources have been held for nothing in the meantime.

All three fixes need logic shared by every clip, so the handlers should share one path. I will add a private playClip helper that takes the raw resource id and owns the whole sequence: the toggle check, stopping the previous player, creation, the completion listener and start. Each handler shrinks to a single call with its own R.raw constant. I keep every public handler name and its View parameter, because the page26 layout probably binds them through onClick attributes. ChapterSelectionActivity only starts the activity with an Intent, and that keeps working unchanged. I could have added the listener and toggle logic to each of the twenty handlers one at a time. That would repeat about a dozen lines twenty times, and it would let any one of them drift, which is exactly the risk the existing comment on aliflaammeemraa warns about.

For the toggle check, the helper has to know which clip the held player belongs to. I will add an int field, currentClip, holding the raw id of the clip in mediaPlayer, or 0 when the field is null. Raw resource ids are never 0, so 0 safely means "nothing". stopPlayback resets it to 0 whenever it clears the field, so the field and the id cannot disagree. The toggle condition needs three things to be true: a player is held, its clip equals the requested one, and isPlaying returns true. The isPlaying test matters. If the completion listener has already cleared the field, the first clause fails, so a finished clip plays again on the next tap. Only a clip that is audibly running gets stopped.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, a nested type of a class the file already imports, so no import is needed. There is one subtle point. The callback arrives through the main looper, and by then stopPlayback may already have replaced and released the player that is completing. So the listener checks that the player it receives is the one still stored in mediaPlayer. Only then does it clear the field, reset currentClip and release. A player replaced earlier was already released by stopPlayback, so the listener leaves it alone. This way a stale callback can never null out a newer, live player.

For the lifecycle, I will add onPause, which calls stopPlayback before super.onPause, in the same order onDestroy already uses. I chose onPause over onStop because the screen is no longer in front as soon as it pauses, and these short recitation clips lose nothing by being cut off there. The user can simply tap again. onDestroy keeps its call. After onPause has run, the field is normally null and stopPlayback does nothing, but the call still guards the path where a player is somehow still held when the activity closes. The comment on stopPlayback now names onPause, onDestroy and repeated taps as its safe callers.

The other touches follow from moving the logic into the helper. The note that create returns a prepared player, so start can follow at once, moves from saaaakhkha's body to the helper's doc comment. The handler keeps only its remark about the saaakhkhah spelling. The remarks on s1layat and noon1 still hold, because those handlers still pass surahalfaatihaalastaayat and longestinthispage. The comment on aliflaammeemraa says skipping stopPlayback would orphan the previous player. That no longer describes anything the handler does, so I will replace it with a note that stopping, creating and starting all happen in the helper. The file header gets rewritten to cover the toggle, self-release on completion and the onPause stop.

Some behaviour stays the same on purpose. The clip each handler plays does not change, including the odd pairings like taahaaa with R.raw.taaahaaa and qaaaaaaaf with R.raw.qaaaaaaaaaf. Tapping a different clip while one plays still stops the first and starts the second. I am not adding a check for a null return from MediaPlayer.create. The current code would already fail at start in that case, and the new code fails one call earlier in the same way. That is outside what this task is about.

Here is the second example traced through both versions: tap yaaseen, then press Home. Today the yaaseen player keeps running. onDestroy is not called on Home, so the clip plays to its end in the background and the completed player stays in the field afterwards. With the new lines, onPause runs as the screen leaves the foreground. stopPlayback stops and releases the yaaseen player, nulls the field and sets currentClip to 0. Coming back to the screen and tapping yaaseen starts it from the beginning.

A test should pin down several things. Tapping the same handler twice while its clip plays leaves mediaPlayer null. Tapping two different handlers leaves only the second player held, with currentClip equal to the second resource id. A completion callback for the current player clears both fields. A completion callback delivered for an already replaced player leaves the newer player untouched. Calling onPause while a clip plays leaves nothing held, and a following onDestroy does not throw. A Robolectric-style activity test with shadowed MediaPlayer instances would probably be the easiest way to drive these callbacks and lifecycle steps.

@@ -1,8 +1,10 @@
 /*
- * Plays one raw audio clip per public handler on the page26 screen. Each handler calls
- * stopPlayback to stop, release and clear the player in the shared field, then creates a player
- * for its clip, stores it and starts it, so clips never overlap. onDestroy releases the player
- * still held when the screen closes.
+ * Plays one raw audio clip per public handler on the page26 screen. Every handler passes its
+ * clip to playClip, which stops, releases and clears any player in the shared field before
+ * creating, storing and starting the new one, so clips never overlap. Tapping the handler of the
+ * clip that is still playing stops it instead of restarting it. A clip that finishes releases its
+ * own player, onPause stops playback when the screen leaves the foreground, and onDestroy
+ * releases anything still held when the screen closes.
  */
 package com.galnolor;
 
@@ -15,10 +17,13 @@
 
 	MediaPlayer mediaPlayer;
 
+	/** Raw resource id of the clip held by mediaPlayer, or 0 when nothing is held. */
+	int currentClip;
+
 
 	/**
-	 * Stop must come before release. Setting the field to null lets onDestroy and later taps call
-	 * this again safely.
+	 * Stop must come before release. Setting the field to null lets onPause, onDestroy and later
+	 * taps call this again safely.
 	 */
 	private void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -26,8 +31,36 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		currentClip = 0;
 
 
+	}
+
+	/**
+	 * Starts the given raw clip from the beginning, or stops it if it is the clip already playing.
+	 * MediaPlayer.create returns a prepared player, so start follows directly.
+	 */
+	private void playClip(int clip) {
+		if (mediaPlayer != null && currentClip == clip && mediaPlayer.isPlaying()) {
+			stopPlayback();
+			return;
+		}
+		stopPlayback();
+		mediaPlayer = MediaPlayer.create(this, clip);
+		currentClip = clip;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only the player still in the field is released here; one replaced earlier
+				// was already released by stopPlayback.
+				if (player == mediaPlayer) {
+					mediaPlayer = null;
+					currentClip = 0;
+					player.release();
+				}
+			}
+		});
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -39,6 +72,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the clip when the screen leaves the foreground instead of letting it play on.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases playback resources ahead of super.onDestroy.
 		stopPlayback();
@@ -46,130 +86,88 @@
 	}
 
 	public void saaaakhkha(View view){
-		stopPlayback();
-		// The resource saaakhkhah is spelled differently from the method name. create returns a
-		// prepared player, so start follows directly.
-		mediaPlayer = MediaPlayer.create(this, R.raw.saaakhkhah);
-		mediaPlayer.start();
+		// The resource saaakhkhah is spelled differently from the method name.
+		playClip(R.raw.saaakhkhah);
 	}
 
 	public void aliflaammeem(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.aliflaammeem);
-		mediaPlayer.start();
+		playClip(R.raw.aliflaammeem);
 	}
 
 	public void kubra(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.kubra);
-		mediaPlayer.start();
+		playClip(R.raw.kubra);
 	}
 
 	public void taahaaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.taaahaaa);
-		mediaPlayer.start();
+		playClip(R.raw.taaahaaa);
 	}
 
 	public void taaaseeen(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.taaaseen);
-		mediaPlayer.start();
+		playClip(R.raw.taaaseen);
 	}
 
 	public void s1layat(View view){
-		stopPlayback();
 		// s1layat loads a resource whose name is unrelated to the method's, so search by the R.raw
 		// name.
-		mediaPlayer = MediaPlayer.create(this, R.raw.surahalfaatihaalastaayat);
-		mediaPlayer.start();
+		playClip(R.raw.surahalfaatihaalastaayat);
 	}
 
 	public void yaaseen(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.yaaseen);
-		mediaPlayer.start();
+		playClip(R.raw.yaaseen);
 	}
 
 	public void taaaseenmeem(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.taaaseenmeem);
-		mediaPlayer.start();
+		playClip(R.raw.taaaseenmeem);
 	}
 
 	public void haameem(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.haameem);
-		mediaPlayer.start();
+		playClip(R.raw.haameem);
 	}
 
 	public void qaaaaaaaf(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.qaaaaaaaaaf);
-		mediaPlayer.start();
+		playClip(R.raw.qaaaaaaaaaf);
 	}
 
 	public void miskeen1(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.miskeen);
-		mediaPlayer.start();
+		playClip(R.raw.miskeen);
 	}
 
 	public void saaaaad(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.saaaaaaaaaad);
-		mediaPlayer.start();
+		playClip(R.raw.saaaaaaaaaad);
 	}
 
 	public void surehdhuhaaayat(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.surahaldhuhaaaayat);
-		mediaPlayer.start();
+		playClip(R.raw.surahaldhuhaaaayat);
 	}
 
 	public void noon1(View view){
-		stopPlayback();
 		// noon1 loads longestinthispage rather than a resource named after the method.
-		mediaPlayer = MediaPlayer.create(this, R.raw.longestinthispage);
-		mediaPlayer.start();
+		playClip(R.raw.longestinthispage);
 	}
 
 	public void nooooooon(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.nooooooooon);
-		mediaPlayer.start();
+		playClip(R.raw.nooooooooon);
 	}
 
 	public void kaafhaayaaaeensaad(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.kaafhaayaaaeensaad);
-		mediaPlayer.start();
+		playClip(R.raw.kaafhaayaaaeensaad);
 	}
 
 	public void haameemaeenseenqaaf(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.haameemaeenseenqaaf);
-		mediaPlayer.start();
+		playClip(R.raw.haameemaeenseenqaaf);
 	}
 
 	public void aliflaammeemsaad(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.aliflaammeemsaad);
-		mediaPlayer.start();
+		playClip(R.raw.aliflaammeemsaad);
 	}
 
 	public void aliflaamraa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.aliflaamraa);
-		mediaPlayer.start();
+		playClip(R.raw.aliflaamraa);
 	}
 
 	public void aliflaammeemraa(View view){
-		stopPlayback();
-		// Same stop, create, start order as above. Skipping stopPlayback would orphan the previous
-		// player.
-		mediaPlayer = MediaPlayer.create(this, R.raw.aliflaammeemraa);
-		mediaPlayer.start();
+		// Stopping the previous player, creating and starting all happen in playClip.
+		playClip(R.raw.aliflaammeemraa);
 	}
 
 
